When a list row whose reviewer has a profile picture is scrolled away before the picture finishes loading, and the recycled row is reused for a reviewer without a picture, the late download can replace the boy, girl or gray placeholder with the previous reviewer's avatar. Each evaluation must always show its own reviewer's avatar or the correct gender placeholder.

In getView the avatar has two paths. With a non-empty profile_image_url, the shared ImageLoader is asked to display that URL into iv_avatar using EDUApplication.options_GGHead. With an empty URL, the view gets a local drawable picked by gender: ic_boy for 1, ic_girl for 2, ic_gray otherwise. The second path only calls setImageResource and never tells the ImageLoader anything. Because rows are recycled through the ViewHolder, the same ImageView can still have a download in flight that was started when it showed an earlier row.

The image loader binds each running task to its ImageView and, before showing the result, checks whether that view has since been given another request. A later displayImage call on the same view counts as a new request, so the URL path is safe. A plain setImageResource does not, so the loader still treats the view as waiting for the old URL and draws the old bitmap over the placeholder. For example, take a row with a non-empty profile_image_url that scrolls off while loading, and its view is reused for a row with an empty URL and gender 2. Today ic_girl is set, and moments later the first reviewer's photo replaces it on the wrong row. After the fix, the pending task is cancelled before ic_girl is set, and ic_girl stays. A row with a URL behaves as before, because the cancel is followed at once by a fresh displayImage for its own URL.

The right tool is the loader's own cancelDisplayTask for the ImageView. It drops the view's link to the old request, so the running task decides the view was reused and skips drawing. I call it once, before choosing either path, so the order is the same for every row. The loader's own bookkeeping stays correct and no extra state is needed. Clearing the drawable, or tagging the view with the URL by hand, would not stop the old bitmap from arriving. Tagging would also duplicate the loader's own reuse check.

While changing that block, I move the gender-to-drawable choice into a small private helper, so the no-URL path becomes one line after the cancel. The mapping stays exactly as it is: 1 gives ic_boy, 2 gives ic_girl, anything else gives ic_gray. The gender icon block below keeps using the separate boy and girl drawables and is not touched. Nothing public changes. setData, getEvaluateItems and getCount still behave as the detail activity expects.

A test should bind one recycled view first to a row with a URL and then to a row with an empty URL and gender 1. It should let the first load finish and check that the view still shows ic_boy. It should also check that binding a URL row after an empty-URL row still starts and shows the new download.

@@ -113,17 +113,14 @@
 			break;
 		}
 		mViewHolder.tv_evaluate.setText(evaluate_label + model.comment);
+		// A recycled row may still have a download in flight for the previous row's avatar.
+		// Cancel it first, otherwise it can land on this row after the fallback drawable is set.
+		ImageLoader.getInstance().cancelDisplayTask(mViewHolder.iv_avatar);
 		// With no image URL, the avatar falls back to a drawable chosen by gender: 1 gives boy, 2
 		// gives girl, anything else gives gray. Otherwise the shared ImageLoader fetches the URL
 		// with the application-wide head display options.
 		if (TextUtils.isEmpty(model.profile_image_url)) {
-			if (model.gender == 1) {
-				mViewHolder.iv_avatar.setImageResource(R.drawable.ic_boy);
-			} else if (model.gender == 2) {
-				mViewHolder.iv_avatar.setImageResource(R.drawable.ic_girl);
-			} else {
-				mViewHolder.iv_avatar.setImageResource(R.drawable.ic_gray);
-			}
+			mViewHolder.iv_avatar.setImageResource(getDefaultAvatarRes(model.gender));
 		} else {
 			ImageLoader.getInstance().displayImage(model.profile_image_url, mViewHolder.iv_avatar, EDUApplication.options_GGHead, null);
 		}
@@ -169,6 +166,19 @@
 	}
 
 	/**
+	 * Picks the local avatar drawable for a row without an image URL: 1 gives boy, 2 gives girl,
+	 * anything else gives gray.
+	 */
+	private int getDefaultAvatarRes(int gender) {
+		if (gender == 1) {
+			return R.drawable.ic_boy;
+		} else if (gender == 2) {
+			return R.drawable.ic_girl;
+		}
+		return R.drawable.ic_gray;
+	}
+
+	/**
 	 * Holds the child views found once at inflation and stored as the row's tag, so recycled rows
 	 * skip findViewById.
 	 */
